When a rewarded video finishes loading on the idiom screen, it is shown at once, even if the user has switched to another app or a different screen covers this one. The video then starts against an activity nobody is looking at, and the chance to earn the reward is easily lost.

An ad that loads while the activity is in the background should play when the user comes back. If they stay away longer than ten minutes, if the activity is destroyed, or if a newer ad has loaded, it should be dropped quietly. Ads that load in the foreground should appear immediately, as today.

The loaded callback makes one decision today: it asks the fragment for its activity and, if the answer is not null, goes on to call showRewardVideo with a freshly fetched activity. A null check only tells me whether the fragment is attached. It says nothing about whether the activity is in front of the user, and that is the condition that matters for a full-screen video.

Loading an ad takes network time, so there is a real gap between the request and this callback. During that gap the user can press home, answer a call or open another screen. The fragment stays attached through all of that, so getActivity still returns an activity and the present check passes. The video is then asked to play on an activity that is paused or stopped. What the ad library does in that situation is probably up to each ad source, but no outcome is good for the user.

The activity already carries the information I need. FragmentActivity is a lifecycle owner, and its current state is RESUMED exactly while it is in front and taking input. So inside the existing null check I read the lifecycle and compare the state. If it is at least RESUMED, the code carries on to the same show call as before. Otherwise the ad is held and the method returns before reaching that call.

The simplest alternative is to drop the ad whenever the activity is not resumed, the way a detached fragment is already treated. I don't like that here: the user asked for the video and the load succeeded, so throwing it away for a ten-second glance at a message wastes both. Waiting for the next resume gives them what they asked for. Dropping stays the right answer only when waiting can no longer lead anywhere sensible.

I also consider using the fragment's lifecycle instead of the activity's. That would be stricter, because a fragment can be attached to a resumed activity without being resumed itself, for instance on a page that is not selected. Today such an ad is shown, and the need is about the app being in the background, not about which page is selected. Going by the activity leaves that case alone.

The waiting itself goes into a small lifecycle observer, ResumeWaiter, which holds the ad together with the other two callback arguments. On ON_RESUME it stops observing and calls onRewardVideoResult again with the same three values. Re-entering the callback is deliberate: the fragment may have been detached in the meantime, or moved to a different activity, and the existing check already handles the first while the new one handles the second. A separate show method would have to repeat both decisions. The price is that the guarded AppFlags blocks on that path run a second time, which is harmless because nothing takes a value from them.

Re-entry is only safe if the second pass does not hold the ad again for the same activity. The lifecycle registry moves its state to RESUMED before it dispatches ON_RESUME to observers, so the state check inside the repeated call succeeds and the show call is reached. The waiter also unregisters itself and clears the field before it calls back, so a later resume, such as the one when the video closes, cannot show the same ad twice.

Registering an observer on a lifecycle that is already partway up makes the registry replay the earlier events. For an activity in STARTED, the waiter receives ON_CREATE and ON_START straight away, from within addObserver. It ignores both, since it reacts only to ON_RESUME and ON_DESTROY. That is why the comparison is on specific events and not on any event at all.

A waiting ad needs an end. Someone who returns after an hour has probably forgotten the request, and a video that springs open at that point is a nuisance. I set the limit at ten minutes, 600000 milliseconds, and measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not affected by the user changing the time. The comparison is inclusive, so an ad resumed at exactly the limit still plays.

Destruction is the other end. ON_DESTROY makes the waiter unregister and let go of the ad. If the activity is already DESTROYED when the ad arrives, an observer would never hear anything, so holdUntilResume returns without creating one. Today that narrow case would still go to the show call as long as getActivity returned something; now the ad is dropped, which is sensible because a destroyed activity never comes back.

There can be only one waiting ad. If another load completes while one is held, the callback first stops the existing waiter and then deals with the new ad. Without that step two observers would sit on the activity and both would fire on the same resume, opening two videos on top of each other. The newer ad wins because it is the fresher one. The stop comes before the activity is fetched, so it also applies when the newer ad itself finds a detached fragment.

Two concrete cases make the difference clear. Suppose the ad loads when the activity is in CREATED and elapsedRealtime reads 100000. Under the present lines showRewardVideo is called immediately on the stopped activity. Under the new ones nothing is shown yet; if the user returns at 160000 the wait is 60000, which is within the limit, and the video opens then. If they return at 800000 the wait is 700000, and the ad is dropped. With the activity in RESUMED at load time, both versions call showRewardVideo within the same callback.

None of the dropped cases shows a message. The detached case is already silent, and the toast saying the reward did not succeed belongs to a video that has actually reported back, which a video that never opened has not. The comment above the show call claims that the z and adReportInfo arguments go unused in the method; that stops being true once they are kept for the repeated call, so it has to be reworded, along with the descriptions at the top of the file. One thing still to check is that the ad library delivers this callback on the main thread, because lifecycle observers must be registered there.

A test should drive a lifecycle registry by hand with a fake ad that counts show calls. It should pin down that a resumed activity gets one call immediately, that a started one gets none until ON_RESUME and then exactly one, and that a further pause and resume adds no more. It should also cover a return just past ten minutes, a destroy while waiting, a fragment detached before the resume, and a second ad replacing the first, where only the second is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the two callbacks of a rewarded video ad opened from IdiomFragment. Once the ad has
- * loaded, it is shown in the fragment's current activity. Once playback ends, the reward is
+ * loaded, it is shown in the fragment's current activity. If that activity is in the background,
+ * the ad is held and shown on the next resume instead. Once playback ends, the reward is
  * claimed through the fragment's CheckInViewModel, or a failure toast is shown. The listener holds
  * the outer fragment in this$0 and reaches the fragment's activity and view model only through it.
  * Blocks guarded by AppFlags.enabled keep no return value, and no ad or reward step reads a result
@@ -8,7 +9,12 @@
  */
 package com.fast.wifimaster.vi.fragment.idiom;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wealth.wxapi.ProbeUtils;
 import com.fast.wifimaster.function.viewmodel.CheckInViewModel;
@@ -38,10 +44,17 @@
 
 /**
  * Bound to one IdiomFragment; the AdRequest given at construction is handed straight to
- * AdLifecycleListener.
+ * AdLifecycleListener. At most one loaded ad waits for the activity to resume at any time.
  */
 class IdiomFragment$6 extends AdLifecycleListener {
+    // An ad that has waited longer than this is dropped on resume, so that a video does not open
+    // long after the user asked for it.
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+
     final IdiomFragment this$0;
+
+    // Holds the ad that loaded in the background; null while no ad is waiting.
+    private ResumeWaiter resumeWaiter;
 
     IdiomFragment$6(IdiomFragment this$0, AdRequest x0) {
         super(x0);
@@ -78,6 +91,10 @@
         if (AppFlags.enabled) {
             WithdrawProbe.printLocaleAndCompile();
         }
+        // Only the newest ad counts; one still waiting from an earlier load is dropped here.
+        if (resumeWaiter != null) {
+            resumeWaiter.stop();
+        }
         FragmentActivity activity = this.this$0.getActivity();
         if (AppFlags.enabled) {
             SystemChecks.computeMath();
@@ -87,6 +104,13 @@
         // A detached fragment has no activity; in that case the ad is dropped without being shown
         // and no further step runs.
         if (activity != null) {
+            Lifecycle lifecycle = activity.getLifecycle();
+            // A video must not start behind another screen or app, so the ad waits until the
+            // activity is in front again.
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                holdUntilResume(lifecycle, rewardVideoAd, adReportInfo, z);
+                return;
+            }
             FragmentActivity activity2 = this.this$0.getActivity();
             if (AppFlags.enabled) {
                 SystemProbeAd.generateUuid();
@@ -95,8 +119,8 @@
                 SystemApiProbe.isNullAtanPackage();
             }
             // The activity is fetched a second time for this call, so showRewardVideo gets
-            // whatever getActivity returns at this point; the z and adReportInfo arguments are not
-            // used in this method.
+            // whatever getActivity returns at this point; the z and adReportInfo arguments are only
+            // kept for the repeated call after a wait.
             rewardVideoAd.showRewardVideo(activity2);
             if (AppFlags.enabled) {
                 SystemChecks.checkResource();
@@ -140,4 +164,55 @@
             ApiWarmupCalls.probeConsoleAndFloorMod();
         }
     }
+
+    /**
+     * Keeps the loaded ad until the activity that owns the lifecycle is resumed. A destroyed
+     * activity never resumes, so in that case the ad is dropped.
+     */
+    private void holdUntilResume(Lifecycle lifecycle, RewardVideoAd rewardVideoAd,
+            AdReportInfo adReportInfo, boolean z) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        resumeWaiter = new ResumeWaiter(lifecycle, rewardVideoAd, adReportInfo, z);
+        lifecycle.addObserver(resumeWaiter);
+    }
+
+    /**
+     * Holds one loaded ad and hands it back to onRewardVideoResult on the next resume, which checks
+     * the fragment's activity afresh. The ad is let go when the activity is destroyed.
+     */
+    private final class ResumeWaiter implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final RewardVideoAd rewardVideoAd;
+        private final AdReportInfo adReportInfo;
+        private final boolean z;
+        private final long loadedAt = SystemClock.elapsedRealtime();
+
+        ResumeWaiter(Lifecycle lifecycle, RewardVideoAd rewardVideoAd, AdReportInfo adReportInfo,
+                boolean z) {
+            this.lifecycle = lifecycle;
+            this.rewardVideoAd = rewardVideoAd;
+            this.adReportInfo = adReportInfo;
+            this.z = z;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Stopping first keeps a later resume from showing the same ad again.
+                stop();
+                if (SystemClock.elapsedRealtime() - loadedAt <= MAX_WAIT_MS) {
+                    onRewardVideoResult(rewardVideoAd, adReportInfo, z);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+
+        void stop() {
+            lifecycle.removeObserver(this);
+            resumeWaiter = null;
+        }
+    }
 }
